When a page uses the httpPostProxy bridge, some failures never reach it. A call with an empty or missing url just stops: the page's failure function is not called, so the page waits forever. A gateway failure reaches the page only as the generic text for its status code. The page cannot see the status code or the underlying error text, which it needs to tell one kind of error from another.

Wanted: a blank url should reach the failure function the page named. Pages that ask for it through a new `detailError` flag should get a structured failure holding the code, the message and the raw error text. Pages that don't ask should see exactly what they see today.

The plugin takes a JSON string from the page and reads url, params, success and failure from it with optString. If the url is blank it returns at once. Otherwise it makes a random key, builds a ProxyResponseHandler with that key, the bridge callback and the two function names, and posts through APPRestClient. The handler sends the result body to the success name with onJsonTypeCallback. On failure it sends APPResponseError.getCustomErrorMsg(statusCode) to the failure name with onCallback.

There are two gaps. The first is the blank-url branch. It returns before anything is sent back, and the comment above it even says that neither function is called. From the page's side this looks the same as a request still in flight. A page that shows a spinner until one of its callbacks fires keeps showing it. A wrong url is the most likely mistake a page author makes, so this branch matters.

The second gap is in onFailure. It receives both statusCode and errMsg but uses only the code, and only to look up a user-facing text. The page cannot tell the failures apart unless it compares display strings. Those strings are probably localised, and they may map several codes to the same text. errMsg, which is the most specific information the network layer gives, is thrown away.

I do not want to change the text that existing pages get on failure. They were written against a plain string passed through onCallback and may show it directly. So the richer form has to be opt-in. The page already sends a JSON object of options, so the natural switch is another optional key, detailError, read with optBoolean and defaulting to false. When it is absent or false, every path sends exactly what it sends today. The one exception is the blank-url case, which the task asks to change. When it is true, the failure function gets a JSON string with a code, a message and, where one exists, a detail. It goes through onJsonTypeCallback, the same call already used for the success body, so the page receives it as JSON rather than as text.

I could have made the detailed form the only form. That would break pages that print the failure argument. I could also have added the code and detail to the plain-text message by concatenation. That would make the message harder to display and still awkward to parse. A separate flag keeps both kinds of page happy.

For the blank url, the question is what to send and to whom. Nothing has reached the gateway, so no status code exists. I define a local code, LOCAL_ERROR_CODE with the value -1, so that detailed pages can tell "never sent" apart from any gateway code. The message is a fixed text, "url is blank". If the page named no failure function, the name is an empty string because of optString. Calling the bridge with an empty name seems pointless, so the new helper, reportLocalFailure, returns quietly when StringUtil.isBlank(failure) is true. The success function is still not called on this path, and the comment above the branch is rewritten to say that the failure function is told.

Building the detail JSON happens in two places: the local failure in execute and the gateway failure in the handler. So I put it in one static method on the plugin, buildErrorDetail, which the nested static handler can call directly. JSONObject.put declares JSONException. I catch it there and log it with Logs.e, the same way execute logs parse errors, and then return whatever the object holds. The detail key is written only when the detail text is not null. For the local case I pass null, so that object carries only code and message.

The handler needs to know the flag. Its constructor is package-private, but something else in the package could still build one. So I keep the existing five-argument constructor and make it delegate to a new six-argument one with false. That gives old call sites the old behaviour. All fields stay final and are set on the single path through the six-argument constructor. execute uses the new constructor and passes the flag. The successFunc and failureFunc assignments after construction stay as they are.

onSuccess does not change. The success body already goes out as JSON, and the flag is about failures only. onFailure computes the message once. It then either sends it through onCallback as before or wraps statusCode, the message and errMsg into the detail JSON. The comment that says errMsg is never passed on is now only true without the flag, so I reword it. I also rework the method's one-line doc and execute's javadoc to mention the flag.

Take a page that sends {"url":"","failure":"onErr"}. Today it gets nothing back at all. With the new lines the bridge calls onCallback("onErr", "url is blank"). If the same page adds "detailError":true, the call becomes onJsonTypeCallback("onErr", ...) with a JSON object holding "code":-1 and "message":"url is blank", and no detail key. If failure is missing, both versions send nothing and simply return.

Now take a valid url, detailError true, and a network failure with statusCode 500 and errMsg "timeout". Today the page gets onCallback(failure, getCustomErrorMsg(500)). With the new lines it gets onJsonTypeCallback(failure, ...) with "code":500, "message" equal to that same custom text, and "detail":"timeout". Without the flag, the 500 case is byte-for-byte what it was. JSONObject does not promise key order, so a page or a test should read keys by name and not compare whole strings.

Some edge cases remain. A para that is not valid JSON still only logs, since there is no failure name to report to. Non-boolean values for detailError fall back to false through optBoolean's coercion rules; the string "true" is probably accepted. getCustomErrorMsg presumably returns a string. If it ever returned null, JSONObject.put would drop the message key rather than fail, so the detail object would still be valid.

Tests should pin down four things. First, a blank url with a failure name produces exactly one onCallback with the fixed text and never posts. Second, a blank url without a failure name produces no callback. Third, with detailError true, onFailure sends JSON whose code equals the status code and whose detail equals errMsg. Fourth, with the flag absent, onFailure still calls onCallback with the custom message. A test should also check that the five-argument constructor still yields plain-text failures.

@@ -36,6 +36,21 @@
      */
     private final String httpMethod = "post";
 
+    /**
+     * 页面参数中的开关：为 true 时失败回调收到 JSON 详情而非纯文本
+     */
+    private static final String KEY_DETAIL_ERROR = "detailError";
+
+    /**
+     * 本地校验失败（请求未发出）时使用的错误码
+     */
+    static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * url 为空时返回给页面的提示
+     */
+    private static final String MSG_BLANK_URL = "url is blank";
+
     // 向保护库登记本类（现为空操作：方法均有 Java 实现）
     static {
         NativeHelper.a(HttpPostProxyPlugin.class, 56);
@@ -55,8 +70,10 @@
     }
 
     /**
-     * Posts the page's params ({url, params, success, failure}) through the gateway client; the
-     * answer body goes to the page's success function, a failure's message to failure.
+     * Posts the page's params ({url, params, success, failure, detailError}) through the gateway
+     * client; the answer body goes to the page's success function, a failure's message to failure.
+     * With detailError true the failure function gets a JSON detail (code, message, detail)
+     * instead of plain text. A blank url is reported to failure without sending a request.
      */
     @Override
     public void execute(String para, WVJBResponseCallback callback) {
@@ -70,15 +87,18 @@
             String params = object.optString("params", "{}");
             String success = object.optString("success");
             String failure = object.optString("failure");
-            // A blank url ends the call before any request is made, so the page gets neither its
-            // success nor its failure function called.
+            // detailError is optional; without it the failure function keeps receiving plain text.
+            boolean detailError = object.optBoolean(KEY_DETAIL_ERROR, false);
+            // A blank url ends the call before any request is made. The page's failure function,
+            // if it named one, is told so; the success function is not called.
             if (StringUtil.isBlank(url)) {
+                reportLocalFailure(callback, failure, detailError, MSG_BLANK_URL);
                 return;
             }
             // A new key is made for every request. It is passed to the handler as its second
             // constructor argument and to post as its last one.
             String randomKey = CryptoUtil.genRandomKey();
-            ProxyResponseHandler handler = new ProxyResponseHandler(this, randomKey, callback, success, failure);
+            ProxyResponseHandler handler = new ProxyResponseHandler(this, randomKey, callback, success, failure, detailError);
             // These fields are not declared in ProxyResponseHandler, so they come from
             // AppJSResponseHandler. They carry the same names the constructor already stored as
             // successCallbackId and failureCallbackId.
@@ -93,6 +113,40 @@
     }
 
     /**
+     * Tells the page's failure function about a problem found before any request is sent.
+     * Nothing is sent when the page named no failure function.
+     */
+    private static void reportLocalFailure(WVJBResponseCallback callback, String failure,
+            boolean detailError, String message) {
+        if (StringUtil.isBlank(failure)) {
+            return;
+        }
+        if (detailError) {
+            callback.onJsonTypeCallback(failure, buildErrorDetail(LOCAL_ERROR_CODE, message, null));
+        } else {
+            callback.onCallback(failure, message);
+        }
+    }
+
+    /**
+     * Builds the failure detail sent when the page asks for detailError: the status code, the
+     * message shown to the user and, when there is one, the raw error text.
+     */
+    static String buildErrorDetail(int code, String message, String detail) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+            if (detail != null) {
+                error.put("detail", detail);
+            }
+        } catch (JSONException e) {
+            Logs.e("Exception", e.getMessage(), e);
+        }
+        return error.toString();
+    }
+
+    /**
      * Handles one proxied request; its state is fixed when execute builds it.
      */
     static class ProxyResponseHandler
@@ -102,6 +156,7 @@
         final WVJBResponseCallback pageCallback;
         final String successCallbackId;
         final String failureCallbackId;
+        final boolean detailError;
 
         // native方法由NativeHelper提供
         static
@@ -111,9 +166,15 @@
 
         /**
          * callbackId and extra become the success and failure function names. localUrl, which
-         * execute fills with the random key, is handed to the superclass.
+         * execute fills with the random key, is handed to the superclass. Failures are sent as
+         * plain text.
          */
-        ProxyResponseHandler(HttpPostProxyPlugin plugin, String localUrl, WVJBResponseCallback callback, String callbackId, String extra) { super(localUrl); proxyPlugin = plugin; pageCallback = callback; successCallbackId = callbackId; failureCallbackId = extra; }
+        ProxyResponseHandler(HttpPostProxyPlugin plugin, String localUrl, WVJBResponseCallback callback, String callbackId, String extra) { this(plugin, localUrl, callback, callbackId, extra, false); }
+
+        /**
+         * As above; detailError makes onFailure send a JSON detail instead of plain text.
+         */
+        ProxyResponseHandler(HttpPostProxyPlugin plugin, String localUrl, WVJBResponseCallback callback, String callbackId, String extra, boolean detailError) { super(localUrl); proxyPlugin = plugin; pageCallback = callback; successCallbackId = callbackId; failureCallbackId = extra; this.detailError = detailError; }
   
         /** The answer body (or the gateway's status JSON) to the page's success function. */
         @Override
@@ -122,12 +183,17 @@
             pageCallback.onJsonTypeCallback(successCallbackId, resultData);
         }
 
-        /** The failure's message to the page's failure function. */
+        /** The failure's message (or, with detailError, a JSON detail) to the page's failure function. */
         @Override
         public void onFailure(int statusCode, String errMsg) {
-            // Only statusCode is used here: the text comes from APPResponseError.getCustomErrorMsg
-            // for that code, and errMsg is not passed on to the page.
-            pageCallback.onCallback(failureCallbackId, APPResponseError.getCustomErrorMsg(statusCode));
+            // The text comes from APPResponseError.getCustomErrorMsg for statusCode. Without
+            // detailError only that text is sent and errMsg is not passed on to the page.
+            String message = APPResponseError.getCustomErrorMsg(statusCode);
+            if (detailError) {
+                pageCallback.onJsonTypeCallback(failureCallbackId, buildErrorDetail(statusCode, message, errMsg));
+            } else {
+                pageCallback.onCallback(failureCallbackId, message);
+            }
         }
     }
 
